The permission helper asks the system straight away whenever a permission is missing. Android expects an app to explain itself first when the user has already refused a permission once, but the helper gives callers no point at which to do that. Each screen asking for storage or microphone access would have to repeat the checks itself. Callers should be able to supply an explanation step that runs only in that situation. From there they either go on to the system dialog or give up, and giving up is reported as a refusal. Existing calls must behave exactly as they do today.

Today `applyPermission` checks each permission with `ContextCompat.checkSelfPermission` and stops at the first one that is not granted. If all are granted it reports success at once. Otherwise it stores the callback under a fresh request code in `pending` and calls `ActivityCompat.requestPermissions` with the whole array. The only place the file consults `shouldShowRequestPermissionRationale` is after the answer, to fill the failure map. So a caller learns that the user refused before, but only after the second dialog has already been shown. There is no moment before the system dialog where the app could explain why it needs the permission.

I want an optional rationale step. A new callback interface receives the missing permissions plus two `Runnable`s: one to proceed to the system dialog and one to cancel. It is consulted only when it is not null and at least one missing permission reports `shouldShowRequestPermissionRationale` as true. That is exactly the state Android describes as "the user refused before but can still be asked".

I could make every caller check rationale state and show its own dialog before calling `applyPermission`. That duplicates the missing-permission loop in every screen, and the loop already lives here. I could also add a rationale method to `RequestPermissionCallBack`. That would break every anonymous implementation in the program, because the storage and recognition screens all implement that interface directly. A separate interface passed through a four-argument overload leaves them untouched. The three-argument `applyPermission` simply delegates with a null rationale, so `applyWriteStoragePermission` and all existing callers keep their present path.

The request-code bookkeeping moves into a private `request` method, so both the direct path and the "proceed" runnable use it. That method still puts the callback into `pending` under the synchronized block and still passes the full permissions array to `requestPermissions`, not just the missing subset. `onRequestPermissionsResult` therefore sees the same arrays as before and needs no change. The check loop no longer breaks early, because it collects every missing permission for the rationale. The extra `checkSelfPermission` calls have no visible effect. `shouldShowRequestPermissionRationale` is only called in that loop when a rationale was supplied, so the null path makes no additional `shouldShowRequestPermissionRationale` calls.

Cancelling needs a result that fits the existing contract. The failure map's values mean "may still be asked again". Declining our own explanation is not a "don't ask again" choice, so every missing permission is reported with true. One imperfection: a permission that was already permanently refused would also be reported as true on cancel. Its false state is indistinguishable from "never asked" before the system dialog. I will document the cancel behaviour in the interface comment rather than guess.

Take an example with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both refused once before, so both rationale answers are true. Under the present lines, `applyPermission` stores the callback under, say, 1000 and shows the system dialog immediately. Under the new lines with a rationale supplied, `showRationale` receives both permissions and no request code is consumed yet. Calling proceed then takes 1000 and shows the dialog. Calling cancel reports `requestPermissionFail` with both permissions mapped to true. With the three-argument form the result is the same as today: code 1000 and an immediate dialog.

Edge cases still hold. An empty permissions array leaves `missing` empty and reports success, as `granted` stayed true before. A first-time request has all rationale answers false, so it goes straight to the system even with a rationale supplied. If only some permissions are missing, only those are handed to the rationale. The anonymous runnables capture `activity`, `permissions`, `callBack` and `missing`, so those are made final in keeping with the file's pre-lambda anonymous-class style. The new code needs `ArrayList` and `List` imports, and the class comment must mention the optional explanation step.

A test should pin down several things. With a null rationale, no `shouldShowRequestPermissionRationale` call happens before the request. With a rationale and no previously refused permission, the rationale is never invoked. With a previously refused one, nothing is stored in `pending` until proceed runs. Cancel delivers a map containing exactly the missing permissions, all true.

@@ -7,13 +7,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permission requests. Granted permissions are reported at once; otherwise the system
  * is asked and the answer is reported when the activity hands its onRequestPermissionsResult on
- * (BaseActivity does).
+ * (BaseActivity does). Callers may supply a rationale step that runs before the system is asked
+ * again for a permission the user has refused before.
  */
 public class U_permissions {
 
@@ -27,6 +30,15 @@
         void requestPermissionFail(Map<String, Boolean> failPermissionMap);
     }
 
+    public interface RationaleCallBack {
+        /**
+         * Called with the missing permissions when the user has refused at least one of them before.
+         * Run proceed to show the system dialog, or cancel to give up; cancel reports every missing
+         * permission as refused but still askable.
+         */
+        void showRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     /**
      * Callbacks waiting for an answer, by request code.
      */
@@ -34,17 +46,51 @@
     private static int nextRequestCode = 1000;
 
     public static void applyPermission(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
-        boolean granted = true;
+        applyPermission(activity, permissions, null, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but when rationale is not null and the user has refused one of
+     * the missing permissions before, rationale is asked first.
+     */
+    public static void applyPermission(final Activity activity, final String[] permissions,
+                                       RationaleCallBack rationale, final RequestPermissionCallBack callBack) {
+        final List<String> missing = new ArrayList<>();
+        boolean explain = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                missing.add(permission);
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain = true;
+                }
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callBack.requestPermissionSuccess();
             return;
         }
+        if (!explain) {
+            request(activity, permissions, callBack);
+            return;
+        }
+        rationale.showRationale(missing.toArray(new String[0]), new Runnable() {
+            @Override
+            public void run() {
+                request(activity, permissions, callBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Boolean> fail = new HashMap<>();
+                for (String permission : missing) {
+                    fail.put(permission, true);
+                }
+                callBack.requestPermissionFail(fail);
+            }
+        });
+    }
+
+    private static void request(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
         int requestCode;
         synchronized (pending) {
             requestCode = nextRequestCode++;
